A caller can ask for a mix height but not for a whole mix frame. `mixHeight` has no matching width, and it counts only in the experiment group: elsewhere the mix config ignores it, and the video layout sent to the RTC client never follows it in either group. The two can therefore describe different frames. Let callers choose width and height together, for either role, and have that frame used in both places, under the existing limit for heights of 2000 or more. Callers that set only `mixHeight`, or nothing, must get exactly what they get today.

The manager works out a frame size for two consumers. One is the mix config, which takes it through `setSize` on its layout info before the client is created. The other is the video layout that goes to the RTC client later in the same setup. The only thing a caller can say about that frame today is `mixHeight`, a public int whose comment says it is preferred when greater than 0.

That single number goes less far than it suggests. The comment on `computeMixSize` states that `mixHeight` is not read there. The non-experiment branch of the mix config relies on `computeMixSize`, and its own comment says `mixHeight` is ignored. The layout step also takes its size from `computeMixSize`, and says there that an override does not reach the layout. Only the experiment branch honours the height, so the option works in one place out of three.

The second gap is the width. Height alone does not describe a frame, and nothing lets a caller supply the other side. If the stream is 1080 x 1920 and the caller wants 720 x 1280, setting `mixHeight` to 1280 can only change one side of the picture. The width still comes from the live core, so the proportions no longer match what was asked for.

Take an anchor outside the experiment group whose scene-1 values are 1080 and 1920, with `mixHeight` at 1280. At present `computeMixSize` returns 1080 x 1920, and both the mix config and the layout use that. Inside the experiment group the mix config uses the height of 1280 while the layout still says 1080 x 1920. With a requested width of 720 beside the height of 1280, both consumers get 720 x 1280 in either group.

I add a public int `mixWidth` next to `mixHeight`, in the same form, with 0 meaning unset. The request counts only when both values are positive, and a small private check, `hasRequestedMixSize`, holds that rule so that the two places that need it cannot drift apart. Using the pair as the switch is what keeps the feature compatible: no existing caller can have set a field that does not exist yet.

The tempting alternative is to make `computeMixSize` honour `mixHeight` on its own. That would be shorter, but it would change results for callers already using the field. I know that the strategy class that owns this session assigns `mixHeight` on it, so its layout would start to carry a different height without anyone having asked. It would also leave the width problem unsolved, and spread the one-sided frame to more places.

The requested frame belongs at the top of `computeMixSize`, before the check on `liveClient`. A size the caller has spelled out does not depend on the live core, so there is no reason for it to wait for one. Today the method returns 0 x 0 when there is no client. With both values set it returns the requested frame even then. The comment on `liveClient` promises 0 x 0 while the field is null, so that sentence needs the exception spelled out.

Placing it there also means the layout step needs no new logic. It already calls `computeMixSize`, so the frame arrives by itself, and only the comment about the override has to become more precise. The same holds for the non-experiment branch of the mix config. Role makes no difference either, because the early return comes before the code that separates anchor from guest.

The experiment branch is the one consumer that does its own arithmetic. Rather than teach it about the width as well, I let it run only when no full frame is requested. Otherwise control goes to the other branch, which asks `computeMixSize` and passes a positive size to `setSize`. One extra condition is enough, and both groups then take an explicit frame from the same source. With `mixWidth` unset the condition reduces to the experiment flag, as now.

The limit on tall frames should still apply. The experiment branch already says that its clamp covers an override, so an explicit frame that escaped it would be a surprise. A request for 1440 x 2560 has ratio 1.7777778 and comes out as 1080 x 1920 in both consumers. A request for 720 x 1280 is below the threshold and passes untouched. The threshold stays inclusive, so a height of exactly 2000 is rescaled.

The clamp is written out twice at present, once in `computeMixSize` and once in the experiment branch. The requested frame would need a third copy, so I move the arithmetic into a private static `limitMixSize` that adjusts the given `MixSize` in place. The operations stay the same: float ratio, width 1080, then a truncating cast for the height. The non-anchor settings path does not go through it, since its values are documented as unscaled and should remain so.

Partial and odd requests need a defined meaning. With `mixWidth` at 720 and `mixHeight` at 0 there is no complete frame, so the width is ignored and the size comes from the live core as before. Negative numbers count as unset, like zero. I do not derive a missing height from the stream's ratio, because that would be a second feature with rounding questions of its own. The comment on the new field should say plainly that it needs its partner.

Timing matters too. These are plain fields read when a size is computed, and the mix config and layout are filled during `initRtc`. A caller therefore has to set both before that call, and changing them afterwards does not send a new layout by itself. I state this on the field. Whether the RTC service accepts every frame shape a caller might choose, such as very small or landscape ones, is something I still have to check; I add no further limits here.

Tests should pin the pair rule first: both set gives the requested frame for anchor and guest, with and without a live client, while either one alone gives the same result as today. Next comes the limit, with 1440 x 2560 becoming 1080 x 1920 and 720 x 1280 unchanged. Finally, a setup run in each experiment state should show the same width and height reaching `setSize` and the layout JSON, plus one run with only `mixHeight` set to guard the present behaviour.

@@ -4,7 +4,8 @@
  * resolution, mix size) and asks the LiveClientProvider taken from clientData to create an RTC
  * client. Once a client exists, the same call joins the channel, starts pushing, starts the
  * interaction once, and sends a layout config carrying size, fps and bitrate. computeMixSize
- * derives the frame size from the live core's settings, while creation results and client errors
+ * derives the frame size from mixWidth and mixHeight when the caller sets both, and from the live
+ * core's settings otherwise, while creation results and client errors
  * flow into rtcStateSubject and rtcCodeSubject. Within this class the session fields are filled
  * only by initRtc, so it must run before liveClient or rtcClient hold anything.
  */
@@ -66,7 +67,8 @@
     public final DualDeviceRtcClientData clientData;
 
     /**
-     * Copied from clientData in initRtc; while null, computeMixSize returns 0 x 0.
+     * Copied from clientData in initRtc; while null, computeMixSize returns 0 x 0 unless the caller
+     * has set both mixWidth and mixHeight.
      */
     public LiveClientProvider liveClient;
 
@@ -115,14 +117,31 @@
     public int mixHeight;
 
     /**
-     * Returns the mix frame size from the live core's settings, or 0 x 0 when the client, core or
-     * settings are missing. The anchor uses scene-1 values, with computeScaledHeight as width and
-     * computeAlignedHeight as height, then rescales any height of 2000 or more to width 1080,
-     * keeping the ratio: 1440 x 2560 gives ratio 1.7777778 and becomes 1080 x 1920. The non-anchor
-     * path returns the scene-0 input and output values unscaled. mixHeight is not read here.
+     * Mix frame width, used only together with a positive mixHeight: the two then fix the whole
+     * frame for the mix config and the video layout, whatever the role or experiment group. At 0 or
+     * below it is ignored and mixHeight acts alone. Set both before initRtc; a later change does
+     * not send a new layout.
+     */
+    public int mixWidth;
+
+    /**
+     * Returns the mix frame size. When mixWidth and mixHeight are both positive, that frame is
+     * returned after limitMixSize, for either role and even without a client. Otherwise the size
+     * comes from the live core's settings, or is 0 x 0 when the client, core or settings are
+     * missing. The anchor uses scene-1 values, with computeScaledHeight as width and
+     * computeAlignedHeight as height, and also goes through limitMixSize. The non-anchor path
+     * returns the scene-0 input and output values unscaled. A mixHeight set without mixWidth has no
+     * effect here.
      */
     public final MixSize computeMixSize() {
         MixSize resultSize = new MixSize();
+        if (this.hasRequestedMixSize()) {
+            // 调用方已指定完整混流尺寸，无需读取直播配置
+            resultSize.width = this.mixWidth;
+            resultSize.height = this.mixHeight;
+            limitMixSize(resultSize);
+            return resultSize;
+        }
         if (this.liveClient == null) {
             // 直播引擎未初始化，返回默认尺寸(0,0)
             return resultSize;
@@ -154,14 +173,29 @@
         resultSize.width = scaledWidth;
         int alignedHeight = liveConfig.computeAlignedHeight(1);
         resultSize.height = alignedHeight;
-        if (alignedHeight >= 2000) {
+        limitMixSize(resultSize);
+        return resultSize;
+    }
+
+    /**
+     * True when the caller has chosen the whole mix frame; one positive side alone does not count.
+     */
+    private boolean hasRequestedMixSize() {
+        return this.mixWidth > 0 && this.mixHeight > 0;
+    }
+
+    /**
+     * Rescales a frame with a height of 2000 or more to width 1080 in place, keeping the ratio:
+     * 1440 x 2560 gives ratio 1.7777778 and becomes 1080 x 1920. Lower frames stay as they are.
+     */
+    private static void limitMixSize(MixSize size) {
+        if (size.height >= 2000) {
             // 高度过大（>=2000）时将宽设为 1080，同时保持宽高比
-            float aspectRatio = (float) resultSize.height / resultSize.width;
-            resultSize.width = 1080;
+            float aspectRatio = (float) size.height / size.width;
+            size.width = 1080;
             // The cast truncates toward zero, so the height can come out up to one pixel short.
-            resultSize.height = (int) (1080 * aspectRatio);
-        }
-        return resultSize;
+            size.height = (int) (1080 * aspectRatio);
+        }
     }
 
     /**
@@ -419,7 +453,9 @@
                 }
 
                 // 计算混流画面尺寸（根据实验组/非实验组区分），并应用到混流配置中
-                if (GameDualDeviceAdaptiveSetting.INSTANCE.isExperimentGroup()) {
+                // A fully requested frame skips the experiment branch, since computeMixSize in the
+                // other branch already returns it.
+                if (GameDualDeviceAdaptiveSetting.INSTANCE.isExperimentGroup() && !this.hasRequestedMixSize()) {
                     // 获取推流尺寸，传值给rtc引擎，用于混流视频宽高。
                     MixSize mixSize = new MixSize();
                     // Repeats the anchor path of computeMixSize for every role and lets a positive
@@ -446,11 +482,7 @@
 
                             // The clamp also covers an override, so a mixHeight of 2000 or more is
                             // rescaled as well.
-                            if (mixSize.height >= 2000) {
-                                float aspectRatio = (float) mixSize.height / mixSize.width;
-                                mixSize.width = 1080;
-                                mixSize.height = (int) (1080 * aspectRatio);
-                            }
+                            limitMixSize(mixSize);
                         }
                     }
                     // A zero or negative side means the size could not be read, so setSize is
@@ -463,7 +495,8 @@
                     }
                     Logger20.info(this.logTag, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("mix size width = ").append(mixSize.width).append(",height = ").append(mixSize.height)));
                 } else {
-                    // Defers to computeMixSize, so non-anchors get the unclamped scene-0 size and
+                    // Defers to computeMixSize: a frame requested through mixWidth and mixHeight
+                    // wins; without one, non-anchors get the unclamped scene-0 size and a lone
                     // mixHeight is ignored.
                     MixSize mixSize = this.computeMixSize();
                     if (mixSize.width > 0 && mixSize.height > 0) {
@@ -575,8 +608,9 @@
             k json = GsonProtectorUtils.parse(parser, extraInfo);
             if (json != null) {
                 n layoutJson = json.LJIILIIL();
-                // Size comes from computeMixSize, not from the experiment branch above, so a
-                // mixHeight override does not reach this layout.
+                // Size comes from computeMixSize, not from the experiment branch above, so
+                // mixWidth and mixHeight set together reach this layout, while a mixHeight
+                // override on its own does not.
                 MixSize mixSize = this.computeMixSize();
                 LiveClientProvider currentProvider = this.liveClient;
                 LiveCoreEngine currentCore;
